Creating or changing a home study home visit through the facade gives back only a key. A caller that wants to show the visit straight after saving has to make a second call and carry the key across itself. Otherwise it shows the values it sent, which may differ from what was stored. Let callers save a new or changed visit in one call and get the stored record back. The existing create and modify operations must keep their signatures and results, and classes that already implement this interface must still compile untouched.

Both saving operations on this facade end the same way. createHomeStudyHomeVisit takes CreateHomeStudyHomeVisitDetails and returns a HomeStudyHomeVisitKey; modifyHomeStudyHomeVisit takes HomeStudyHomeVisitDtls and also returns a HomeStudyHomeVisitKey. Neither hands back the record as it stands after the save, so a page that saves and then displays needs a second facade call through viewHomeStudyHomeVisit.

The shortcut of showing the values that were just sent is tempting but weak. The create input is a different type from the record details, so it is not the stored record at all. On modify the types match, but the store probably sets something of its own, such as a version number, and a caller that keeps its old copy would then be working from stale data. Reading the record back is the dependable answer, and it makes sense to offer that beside the two saves.

I add createAndViewHomeStudyHomeVisit and modifyAndViewHomeStudyHomeVisit. Each one calls the existing save, passes the returned key to viewHomeStudyHomeVisit, and returns the HomeStudyHomeVisitDtls that comes back. Every step is an operation the facade already offers, so no new struct is needed and no rule about saving or reading is written twice. I considered changing the return type of the two saves instead, but that would break every caller that uses the key today.

I make both of them default methods rather than abstract ones. The program obtains this interface through HomeStudyHomeVisitFactory, whose newInstance casts whatever ProcessFactory produces to it, so there is at least one implementation behind it. An abstract method would force that class to change before anything compiles, while a default method lets it inherit the behaviour and still override it later, say to save a read. The cost is that the project has to build at Java 8 level or above, which I should confirm first.

Take a new visit that is stored under key 101. Today createHomeStudyHomeVisit(details) returns the key for 101 and nothing else, and the caller must pass that key on to see the record. With the new operation the same details give the HomeStudyHomeVisitDtls of visit 101 directly. For a change to visit 205, modifyHomeStudyHomeVisit(details) still returns the key for 205, whereas modifyAndViewHomeStudyHomeVisit(details) returns the details of 205 as they read after the change.

Failures need no special handling. If the save throws AppException or InformationalException, the read never happens and the caller receives the same exception as from the plain save. If the save succeeds and the read throws, the caller receives the exception from the read. Whether the save is then undone depends on where the transaction ends, which is probably around the whole facade call, but that has to be checked. I keep both exception types in the signatures and catch nothing, so no failure is hidden.

Both new operations carry AccessLevelType.EXTERNAL, the same level as the saves they build on. If the platform keeps a separate register of facade operations for clients, the two new names probably have to be entered there before a client can reach them. I also extend the descriptions of the existing create and modify to say that only the key is returned and to point at the new operation, since somebody reading the old one is exactly the person who needs to know.

A test can use a small implementation that records its calls. It should pin that each new operation saves first and reads second, that the read receives the very key the save returned, and that the result is the object the read returned. A further case should have the save throw and check that the read is never reached. For modify, it is worth letting the read return values different from those sent in, so that a version which merely echoes its argument fails.

@@ -44,7 +44,8 @@
 
 
   /**
-   * Creates a home study home visit record.
+   * Creates a home study home visit record. Only the key is returned; use
+   * {@link #createAndViewHomeStudyHomeVisit} to get the stored record.
    *
    * @param details contains the details of the home visit record to create
    * @return CPMHomeStudyHomeVisit uniquely identifies the created record
@@ -58,6 +59,27 @@
   public HomeStudyHomeVisitKey createHomeStudyHomeVisit(
     final CreateHomeStudyHomeVisitDetails details)
     throws AppException, InformationalException;
+
+
+  /**
+   * Creates a home study home visit record and returns the record as stored.
+   * The record is read back only when the create succeeds.
+   *
+   * @param details contains the details of the home visit record to create
+   * @return details of the created home study home visit record
+   *
+   * @throws AppException       Generic Exception Signature
+   * @throws InformationalException   Generic Exception Signature
+   *
+   * Facade LEVEL
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default HomeStudyHomeVisitDtls createAndViewHomeStudyHomeVisit(
+    final CreateHomeStudyHomeVisitDetails details)
+    throws AppException, InformationalException {
+
+    return viewHomeStudyHomeVisit(createHomeStudyHomeVisit(details));
+  }
 
 
   /**
@@ -79,7 +101,9 @@
 
 
   /**
-   * Modifies the details of a home study home visit record.
+   * Modifies the details of a home study home visit record. Only the key is
+   * returned; use {@link #modifyAndViewHomeStudyHomeVisit} to get the stored
+   * record.
    *
    * @param details contains one or more CPMHomeStudyHomeVisit record (only one
    * should be supplied)
@@ -94,6 +118,27 @@
   public HomeStudyHomeVisitKey modifyHomeStudyHomeVisit(
     final HomeStudyHomeVisitDtls details)
     throws AppException, InformationalException;
+
+
+  /**
+   * Modifies the details of a home study home visit record and returns the
+   * record as stored. The record is read back only when the modify succeeds.
+   *
+   * @param details contains the one CPMHomeStudyHomeVisit record to modify
+   * @return details of the modified home study home visit record
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException   Generic Exception Signature
+   *
+   * Facade LEVEL
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default HomeStudyHomeVisitDtls modifyAndViewHomeStudyHomeVisit(
+    final HomeStudyHomeVisitDtls details)
+    throws AppException, InformationalException {
+
+    return viewHomeStudyHomeVisit(modifyHomeStudyHomeVisit(details));
+  }
 
 
   /**
